The steps that release the ads in the home news feed and then empty the feed are written out twice, once for refresh and once for view teardown. Keep them in one place, so that a future change to ad cleanup cannot miss either path. Behaviour must stay the same.

Both onDestroyView and the refresh branch of the news response walk newsList, pick out each TTNativeExpressAd, set its interaction listener to null, call destroy() and finally clear the list. The two blocks match statement for statement. The order matters, because the listener has to be detached before the ad is destroyed, and every ad has to be destroyed before the list drops its reference. If someone extends the cleanup in only one block, the other path can leak an ad or leave a callback attached.

I move the sequence into a private clearNewsList() on the fragment and call it from both places. It keeps the type check, because newsList mixes news items and ads. I considered a helper that takes any list, so that the standbyAdsList loop could use it too. However, that loop needs no type check, and the refresh path deliberately keeps the standby ads for the new page. A helper tied to newsList makes it harder to empty the standby list on refresh by mistake, so the standby loop stays as it is in onDestroyView.

Take a newsList holding one ad followed by three NewsData items, with one more ad in standbyAdsList. On refresh, the present code detaches and destroys the feed ad, skips the three news items and leaves newsList empty with the standby ad untouched. The new code does exactly the same through clearNewsList(). On teardown, the feed ad still goes first and the standby loop follows. With an empty newsList, both versions destroy nothing and clear() has no effect.

The isRefresh condition stays around the call, so loading a further page still keeps the existing rows. The comments at both call sites remain true. A test should pin down that a refresh destroys each feed ad once, after its listener is cleared, and spares the standby ads, while teardown destroys both groups.

@@ -227,18 +227,26 @@
         HBAnalytics.logEvent(activity, "home_fragment", "viewed")
     }
 
+    /**
+     * Detaches and destroys every ad placed in the feed, then empties newsList; standbyAdsList is
+     * left alone.
+     */
+    private fun clearNewsList() {
+        newsList.forEach {
+            if (it is TTNativeExpressAd) {
+                it.setExpressInteractionListener(null)
+                it.destroy()
+            }
+        }
+        newsList.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         homeAdapter.release()
         // Listeners are cleared before destroy so that no ad callback reaches a holder whose view
         // is gone; feed ads and standby ads are treated alike.
-        newsList.forEach {
-            if (it is TTNativeExpressAd) {
-                it.setExpressInteractionListener(null)
-                it.destroy()
-            }
-        }
-        newsList.clear()
+        clearNewsList()
         standbyAdsList.forEach {
             it.setExpressInteractionListener(null)
             it.destroy()
@@ -319,13 +327,7 @@
                 // On refresh, ads already placed in the feed are destroyed before the list is
                 // emptied; ads waiting in standbyAdsList are kept for the new page.
                 if (isRefresh) {
-                    newsList.forEach {
-                        if (it is TTNativeExpressAd) {
-                            it.setExpressInteractionListener(null)
-                            it.destroy()
-                        }
-                    }
-                    newsList.clear()
+                    clearNewsList()
                 }
                 val listString = data.optString("list")
                 // Gson parses the list string into NewsData objects, using NewsListTypeToken for
